When a wallet refresh fails, the user gets the error dialog, but nothing on the error path stops the swipe spinner, so the screen can still look busy behind the message. The spinner should stop on an error as it does on a response.

The swipe spinner is stopped in only one branch here, the one that handles an arrived response, where `fragment.binding.walletSwipe.isRefreshing` is set to false. The error branch casts its argument to `String?` and shows a dialog, and it never touches `walletSwipe`. A failed load presumably delivers no response, so the line that ends the spinner is not reached. The fragment routes its errors through selector 1 and its loading flag through selector 2. Whether `hideLoading()` also happens to stop the spinner still has to be checked, but setting `isRefreshing` to false twice does no harm.

I want the error branch to end the refresh itself. Stopping the spinner when loading turns false is the other candidate, but that ties it to a flag which may also cover work unrelated to the swipe. Response and error are the two outcomes of a refresh, so both branches should perform the same step. I put that step in a small private function, which keeps the two branches from drifting apart.

Take selector 1 with "No connection" while `isRefreshing` is true. At present the dialog opens with that text and the branch leaves `isRefreshing` true. With the new lines `isRefreshing` becomes false first, and then the same dialog opens. For selector 3 the result is unchanged, because the function makes the same assignment at the same point.

An error from some other wallet action could arrive during a refresh and stop the spinner early. I accept that, because the response still updates the screen when it comes. The error branch now also needs `binding`, so errors must be delivered only while the view exists; the response branch already depends on this, but the error observer should be checked. A test should set `isRefreshing` to true, invoke selector 1 with a message, and assert that the spinner is off and the dialog receives that message. A null message should stop the spinner too.

@@ -20,6 +20,9 @@
             0-> { fragment.transactionAdapter.refresh() }
             1-> {
                 val msg = it as String?
+                // A failed load delivers no response, so the swipe spinner has to be stopped here
+                // as well.
+                stopSwipeRefresh()
                 DialogHelper.showDialog(
                     context = fragment.requireContext(),
                     message = msg,
@@ -45,7 +48,7 @@
                     fragment.binding.walletMsv.viewState = MultiStateView.ViewState.CONTENT
                 }
                 // The swipe spinner is stopped in every case once a response arrives.
-                fragment.binding.walletSwipe.isRefreshing = false
+                stopSwipeRefresh()
             }
             4-> {
                 fragment.transactionAdapter.refresh()
@@ -68,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Ends a swipe refresh. Called for both of its outcomes, a response and an error; it has no
+     * effect when the spinner is not showing.
+     */
+    private fun stopSwipeRefresh() {
+        fragment.binding.walletSwipe.isRefreshing = false
+    }
 }
